The agent detail screen picks its tab (comment or evaluated) only when it opens on an existing order. When an order comes in later through the order callback, for example after the new-order form is submitted, the tab stays where it was. The chosen order is also lost when the activity is re-created. Re-creating an existing-order screen then throws away the restored evaluation view and builds a fresh one from the original intent. The screen should keep the latest selected order and its matching tab across re-creation, without rebuilding a view the framework already restored.

Today onCreate reads the agent and the isNew flag from the intent and then takes one of two branches. When isNew is true it builds an AgentOrderFragment, but it only commits it when savedInstanceState is null, so a re-created form is left to the framework. Otherwise it reads the "order" extra, checks the tab that matches its status and calls onOrderSelected. onOrderSelected stores the order in the field and replaces the container with an OrderEvaluationFragment carrying the agent and the order.

There are two gaps here. The first is the tab. The status-to-tab mapping ("3"/"4" to comment, "5"/"6" to evaluated) sits inside the existing-order branch of onCreate. Since onOrderSelected is the OrderCallback entry point, it is probably also called from the form fragment once an order exists. That path never touches radioGroup, so the evaluation view can appear under the wrong tab.

The second gap is re-creation. The order field is never saved, so after a configuration change it is null until something sets it again. The comment on onOrderSelected says later evaluation steps should refer to the latest selection, and that no longer holds. In the existing-order branch, onCreate also ignores savedInstanceState. It re-reads the intent extra and calls onOrderSelected again, which replaces the fragment the framework just restored. That fragment loses its own state, and the rebuilt one is based on the intent's order rather than the latest selection.

My plan is to move the status-to-tab mapping into its own private method and call it from onOrderSelected. Then every selection, whichever path it comes from, updates the tab. The intent branch no longer needs its own copy, because it ends in onOrderSelected anyway. I also save the order under a private key in onSaveInstanceState. onCreate then checks savedInstanceState first. If a state exists, it restores the order and re-checks its tab, and it leaves the container alone for both isNew values, because the framework restores whatever fragment was last committed. Only a fresh start commits the form or goes through onOrderSelected with the intent's order.

I considered keeping the savedInstanceState guard inside each branch, as the form branch already does. That would still lose the order field and would still need the tab logic duplicated, so one up-front restore branch is simpler. I also considered calling onOrderSelected on restore with the saved order. I rejected it because it would replace the restored evaluation fragment, which is exactly the behaviour I want to stop.

Here are two examples. An existing order with status "5" is opened and the device is rotated. Today, onCreate re-reads the extra, checks evaluated and commits a brand-new OrderEvaluationFragment over the restored one. With the change, the saved order is read back, evaluated is checked, and the restored fragment stays. The second example is a new-order form whose callback hands back an order with status "4". Today the evaluation fragment appears with the radio group untouched. With the change, the comment tab is checked as well. A status such as "1" leaves the group as it was in both versions.

Some edge cases. If the form is re-created before any order was chosen, the saved value is null. The restore branch then skips the tab and leaves the restored form in place, the same as the old guard did. A non-new screen always saves its order, because the intent order is set before any save can happen, so its restore never sees null. Checking a radio button the group already restored as checked is harmless. The agent still comes from the intent on every start, which is unchanged. The form fragment is now only built on a fresh start, where before it was built and then dropped. The isNew form comment needs to move up to the new restore branch so it stays true.

A test should cover three things. An onOrderSelected call with statuses "3" and "6" should check comment and evaluated respectively. Re-creating a non-new screen should keep the same fragment instance in the container. After re-creation, the order field should equal the last order passed to onOrderSelected rather than the intent extra.

@@ -23,6 +23,7 @@
 	private boolean isNew = true;
 	private AgentOrderBean order;
 	private RadioGroup radioGroup;
+	private static final String STATE_ORDER = "state_order";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,28 +33,30 @@
 		agent = (AgentBean) getIntent().getSerializableExtra("data");
 		isNew = getIntent().getBooleanExtra("isNew", true);
 		
-		if (isNew) {
+		if (savedInstanceState != null) {
+			// a re-created screen keeps the fragment (the form and its open confirmation, or the
+			// evaluation) that the framework restored; only the latest order and its tab come back
+			order = (AgentOrderBean) savedInstanceState.getSerializable(STATE_ORDER);
+			if (order != null)
+				checkStatusTab(order.getStatus());
+		}
+		else if (isNew) {
 			AgentOrderFragment fragment = new AgentOrderFragment();
 			Bundle args = new Bundle();
 			args.putSerializable("bean", agent);
 			fragment.setArguments(args);
-			// a re-created screen keeps the form (and its open confirmation) that the framework restored
-			if (savedInstanceState == null)
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 		}
 		else {
 			order = (AgentOrderBean) getIntent().getSerializableExtra("order");
-			String orderCode = order.getStatus();
-			// Statuses "3" and "4" check the comment tab, and "5" and "6" check the evaluated tab.
-			// Any other status leaves the radio group as the layout set it.
-			if ("3".equals(orderCode)||"4".equals(orderCode)) {
-				radioGroup.check(R.id.comment);
-			}
-			else if ("5".equals(orderCode)||"6".equals(orderCode)) {
-				radioGroup.check(R.id.evaluated);
-			}
 			onOrderSelected(order);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ORDER, order);
 	}
 
 	@Override
@@ -61,6 +64,7 @@
 		// The order is kept in the field so that later evaluation steps refer to the latest
 		// selection.
 		order = args;
+		checkStatusTab(order.getStatus());
 		OrderEvaluationFragment fragment = new OrderEvaluationFragment();
 		Bundle arg = new Bundle();
 		arg.putSerializable("bean", agent);
@@ -69,5 +73,16 @@
 		// replace drops whatever fragment the container held, such as the new-order form.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
 	}
+	
+	// Statuses "3" and "4" check the comment tab, and "5" and "6" check the evaluated tab.
+	// Any other status leaves the radio group as it was.
+	private void checkStatusTab(String orderCode) {
+		if ("3".equals(orderCode)||"4".equals(orderCode)) {
+			radioGroup.check(R.id.comment);
+		}
+		else if ("5".equals(orderCode)||"6".equals(orderCode)) {
+			radioGroup.check(R.id.evaluated);
+		}
+	}
 
 }
